The macOS binding can put an icon in the menu bar, but it offers no way to take it away again. The handle that comes back from showing the tray icon can only be used to ask where the icon sits. If the user turns the tray icon off, or the app wants to rebuild it, the icon and its click callback stay alive until the process exits.

The binding should let the caller remove a tray icon it showed earlier. This should work the same way on the stub, where it has no effect. The comments should also state the handle's lifecycle.

Today the interface exposes `showTrayIcon`, which takes a `ThemeCallback` and a `MacOsTrayIconCallback` and returns a `Pointer`. The stub's comment calls that pointer the tray handle that `withMenubarIconLocation` expects. That method is the only other place the handle is used. Nothing in the binding takes the handle back. Once the native side has created a status item, the Java side has no way to ask for it to be removed. The icon lives as long as the process does.

That is a real gap for a tray-driven app. A setting that hides the tray icon cannot take effect without a restart. Recreating the icon, for example after a theme or layout change, would stack a second status item next to the first. The click callback also stays registered with native code for as long as the icon exists. The tray code wraps its `MacOsTrayIconCallback` in `NativeCallbackHolder.hold`, so the callback is probably pinned on the Java side for the same lifetime. Without a release point there is no moment at which holding it stops being necessary.

The fix follows the pattern the file already uses for macOS features. I declare a new native function, `hideTrayIcon(Pointer trayIcon)`, next to `showTrayIcon` and `withMenubarIconLocation`. It gets a matching no-op override in the anonymous stub. The native library has to export a function of that name that removes the status item and releases whatever it allocated for the handle. That export still has to be checked on the native side before anything calls the new method.

JNA resolves library functions when they are first invoked, not when `Native.load` runs. A native build that lacks the symbol would therefore still load. Every existing method would keep working, and only a call to `hideTrayIcon` would fail. Existing callers cannot be affected by the declaration alone.

I considered reusing `withMenubarIconLocation` or adding a flag to `showTrayIcon`, and rejected both. The first has a clear job: reporting the icon's location through `MacOsMenubarIconLocationCallback`. Overloading it to mean "and also remove" would be confusing. Changing the signature of `showTrayIcon` would break the contract with the already built native library and with the tray code that calls it.

I also considered having the stub track whether an icon is "visible". The stub never shows anything, and its other methods carry no state, so a plain no-op fits the existing convention. The header comment already says the stub's void methods do nothing. That stays true with the new method, so the only addition there is a sentence on the handle's lifecycle.

The stub's `showTrayIcon` returns `new Pointer(0)`, and its comment says zero means no native icon. The comment needs to mention that `hideTrayIcon` also accepts this handle and does nothing with it. Otherwise a reader could wonder whether passing the stub's zero pointer onward is allowed.

While I am in the stub, I add a short comment to its empty `withMenubarIconLocation` stating that the callback is never called. This mirrors the comment already on `listRunningApplications`. It makes clear that on the stub a caller waiting for a location gets nothing, which matters once the caller may also hide the icon.

On the interface itself, I add Javadoc to `showTrayIcon` describing the handle: it is passed to `withMenubarIconLocation` and to `hideTrayIcon`, and it must not be used once hidden. `withMenubarIconLocation` gets the matching restriction. The new `hideTrayIcon` documents that it removes the icon, and that the callbacks given to `showTrayIcon` are not invoked afterwards. The documentation for `MacOsTrayIconCallback` and `MacOsMenubarIconLocationCallback` gains a note on when native code stops calling them. That is the point at which Java code may let go of anything it holds for them.

Edge cases are mostly about the handle. A zero pointer from the stub must be harmless, and it is, because the stub ignores it. A second `hideTrayIcon` with the same handle, or a `withMenubarIconLocation` after hiding, is documented as not allowed rather than silently tolerated. The native handle is most likely a reference to freed memory at that point, and the Java side cannot tell a live pointer from a stale one. Showing a new icon after hiding the old one is fine. `showTrayIcon` returns a fresh handle, and the old one is simply discarded.

Two examples show the difference. With the native library loaded, the tray code calls `showTrayIcon(theme, click)`, gets some non-zero pointer `p`, and later wants the icon gone. Under the present lines, nothing it can call takes `p`, so the icon stays and `click` keeps firing until exit. Under the new lines, `hideTrayIcon(p)` removes the icon, `click` is no longer invoked, and the caller drops `p`. On a non-mac OS, or after a load failure, `showTrayIcon` returns `new Pointer(0)` both before and after. Under the new lines, `hideTrayIcon` with that pointer simply returns.

A test should pin down the stub behaviour, since that is testable without macOS. On the stub, `showTrayIcon` should still return a pointer whose peer is zero. Calling `hideTrayIcon` with it should neither throw nor call back, and `withMenubarIconLocation` should never invoke its callback. On a macOS runner with the native library, a smoke test should show an icon, hide it, and check that no exception escapes. No existing caller changes: `updateDockedAppPathMac` and the `MacOsTrayIconCallback` lambda keep their signatures and results.

@@ -4,6 +4,10 @@
  * methods return false, showTrayIcon returns a zero pointer, and the rest do nothing. The nested
  * callback types let native code call back into Java with tray clicks, the menubar icon location
  * and running applications.
+ *
+ * A tray icon shown through showTrayIcon stays in the menu bar until its handle is passed to
+ * hideTrayIcon. After that the handle must not be used again, and the callbacks given to
+ * showTrayIcon are no longer invoked.
  */
 package com.jetbrains.toolbox.interop;
 
@@ -49,8 +53,8 @@
 
       @Override
       public Pointer showTrayIcon(ThemeCallback themeCallback, MacOsTrayIconCallback callback) {
-        // The returned pointer is the tray handle that withMenubarIconLocation expects; zero
-        // means no native icon.
+        // The returned pointer is the tray handle that withMenubarIconLocation and hideTrayIcon
+        // expect; zero means no native icon, and both accept it without doing anything.
         return new Pointer(0);
       }
 
@@ -59,8 +63,14 @@
 
       }
 
+      // The stub never calls the callback, so callers receive no location.
       @Override
       public void withMenubarIconLocation(Pointer trayIcon, MacOsMenubarIconLocationCallback callback) {
+
+      }
+
+      @Override
+      public void hideTrayIcon(Pointer trayIcon) {
 
       }
 
@@ -79,9 +89,24 @@
 
   boolean updateDockedAppPathMac(String applicationBundleMac, String dockEntryPath);
 
+  /**
+   * Shows the tray icon in the menu bar and returns its handle. The handle is passed to
+   * withMenubarIconLocation and hideTrayIcon, and must not be used once the icon is hidden.
+   */
   Pointer showTrayIcon(ThemeCallback themeCallback, MacOsTrayIconCallback callback);
 
+  /**
+   * Reports the location of a tray icon that is still shown. The handle must come from
+   * showTrayIcon and must not have been passed to hideTrayIcon.
+   */
   void withMenubarIconLocation(Pointer trayIcon, MacOsMenubarIconLocationCallback callback);
+
+  /**
+   * Removes a tray icon shown by showTrayIcon from the menu bar and releases its handle. The
+   * callbacks given to showTrayIcon are not invoked afterwards, and the handle must not be passed
+   * to this method or to withMenubarIconLocation again.
+   */
+  void hideTrayIcon(Pointer trayIcon);
 
   boolean processIsTranslated();
 
@@ -93,13 +118,16 @@
 
   /**
    * Coordinates arrive as doubles, unlike the int-based TrayIconCallback passed to the Linux and
-   * Windows tray bindings.
+   * Windows tray bindings. Native code stops calling it once the tray icon is hidden.
    */
   interface MacOsTrayIconCallback extends Callback {
 
     void callback(double x, double y, boolean rightClick);
   }
 
+  /**
+   * Receives the location of a shown tray icon. It is not called for a hidden icon.
+   */
   interface MacOsMenubarIconLocationCallback extends Callback {
 
     void callback(double x, double y);
